The SQL spacing page names its custom options by strings that must match public boolean fields of SqlCodeStyleSettings. If a name is misspelled, or a field is renamed or changes type, nothing in this provider says which option is wrong. Checkbox options may fail or vanish with no clear cause. Each such mismatch should be reported as a warning in the IDE log that names the option, and the page should keep working as it does today.

In customizeSettings, the spacing branch calls consumer.showCustomOption nine times. Each call passes SqlCodeStyleSettings.class, a field name written as a string literal, a localized label and a section title. The compiler checks none of these strings. The platform probably finds the option by reflection as a public field of that class, and a spacing checkbox needs that field to be a boolean. A typo such as "SPACE_AFTER_DOTS", a field renamed in SqlCodeStyleSettings, or a field turned into an int does not show up here. At best it appears somewhere inside the platform's options panel, where nothing connects it to this SQL provider or to the option at fault.

I want a warning that names the option and what is wrong with it, written as the option is registered. I will route all nine registrations through one private static helper in this class. The helper looks up the name with SqlCodeStyleSettings.class.getField. It logs through a com.intellij.openapi.diagnostic.Logger if the field is missing or is not of type boolean. It then calls consumer.showCustomOption with exactly the same four arguments as today. I considered checking every field of SqlCodeStyleSettings in one pass, but that class probably holds options for other pages too, such as case and alignment, so it cannot tell which names belong to spacing. Checking at the point of registration reports exactly the names this page uses. I also considered throwing on a mismatch, but that would change what the settings page does. This task is about diagnostics only.

Behaviour must stay the same. The options keep their order and their labels and sections. The standard-option calls are not touched, and the helper still hands every option to the consumer even after it warns, so whatever the platform does today with a bad name still happens. getField finds only public fields, and I believe the platform needs public fields anyway, so a non-public field gets a "no public field" warning, which I think is correct. The comment above the custom options says how the arguments are ordered and which sections the options join. I will reword it to say that the field is checked and a mismatch is logged.

Here are two examples. Calling the helper with "SPACE_BEFORE_DOT" when that field exists as a public boolean writes nothing to the log and registers the option exactly as today. Calling it with "SPACE_AFTER_DOTS" today gives no message from this class. With the change, the log gets the warning "SQL code style option 'SPACE_AFTER_DOTS' has no public field in SqlCodeStyleSettings" before the option is passed on. If a field of that name is an int, the warning says it is not a boolean field and gives "int" as the type.

A test could call customizeSettings with SPACING_SETTINGS and a recording consumer. It should check that all nine custom names arrive with their sections and that no warning is logged for the current fields. A second case could call the helper with a made-up name and check that exactly one warning names that option and that the consumer still receives the call.

@@ -20,6 +20,7 @@
 import com.intellij.application.options.SmartIndentOptionsEditor;
 import com.intellij.application.options.TabbedLanguageCodeStylePanel;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.codeStyle.CodeStyleConfigurable;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable;
@@ -29,6 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SqlLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
+    private static final Logger LOG = Logger.getInstance(SqlLanguageCodeStyleSettingsProvider.class);
+
+    /**
+     * Shows a custom spacing checkbox and logs a warning when its name does not match a public
+     * boolean field of SqlCodeStyleSettings. The option is passed to the consumer either way.
+     */
+    private static void showSpacingOption(CodeStyleSettingsCustomizable consumer, String fieldName, String title, String groupName) {
+        try {
+            Class<?> type = SqlCodeStyleSettings.class.getField(fieldName).getType();
+            if (type != boolean.class) {
+                LOG.warn("SQL code style option '" + fieldName + "' is not a boolean field of SqlCodeStyleSettings but " + type.getName());
+            }
+        } catch (NoSuchFieldException e) {
+            LOG.warn("SQL code style option '" + fieldName + "' has no public field in SqlCodeStyleSettings");
+        }
+
+        consumer.showCustomOption(SqlCodeStyleSettings.class, fieldName, title, groupName);
+    }
+
     @NotNull
     public Language getLanguage() {
         // If the language constant is null, reportNull(0) raises IllegalStateException as a null
@@ -151,15 +171,16 @@
             consumer.moveStandardOption("SPACE_BEFORE_SEMICOLON", before);
             // Custom options name a field of SqlCodeStyleSettings, then the label, then the
             // section; they join the same after, before and between sections as the standard ones.
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_AFTER_LEFT_PAREN", Bundle.i18n("sql.option.space_after_left_parenthesis"), after);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_AFTER_DOT", Bundle.i18n("sql.option.space_after_dot"), after);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BEFORE_DOT", Bundle.i18n("sql.option.space_before_dot"), before);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BEFORE_RIGHT_PAREN", Bundle.i18n("sql.option.space_before_right_parenthesis"), before);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BETWEEN_IDENTIFIER_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_identifier_and_left_paren"), between);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BETWEEN_NON_RESERVED_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_non_reserved_and_left_paren"), between);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BETWEEN_KEYWORD_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_keyword_and_left_paren"), between);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BETWEEN_DATA_TYPE_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_data_type_and_left_paren"), between);
-            consumer.showCustomOption(SqlCodeStyleSettings.class, "SPACE_BETWEEN_FUNCTION_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_function_and_left_paren"), between);
+            // Each name is checked against a public boolean field and a mismatch is logged.
+            showSpacingOption(consumer, "SPACE_AFTER_LEFT_PAREN", Bundle.i18n("sql.option.space_after_left_parenthesis"), after);
+            showSpacingOption(consumer, "SPACE_AFTER_DOT", Bundle.i18n("sql.option.space_after_dot"), after);
+            showSpacingOption(consumer, "SPACE_BEFORE_DOT", Bundle.i18n("sql.option.space_before_dot"), before);
+            showSpacingOption(consumer, "SPACE_BEFORE_RIGHT_PAREN", Bundle.i18n("sql.option.space_before_right_parenthesis"), before);
+            showSpacingOption(consumer, "SPACE_BETWEEN_IDENTIFIER_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_identifier_and_left_paren"), between);
+            showSpacingOption(consumer, "SPACE_BETWEEN_NON_RESERVED_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_non_reserved_and_left_paren"), between);
+            showSpacingOption(consumer, "SPACE_BETWEEN_KEYWORD_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_keyword_and_left_paren"), between);
+            showSpacingOption(consumer, "SPACE_BETWEEN_DATA_TYPE_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_data_type_and_left_paren"), between);
+            showSpacingOption(consumer, "SPACE_BETWEEN_FUNCTION_AND_LEFT_PAREN", Bundle.i18n("sql.option.space_between_function_and_left_paren"), between);
         } else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
             // Only the setting for blank lines kept in code is shown on the blank-lines page.
             consumer.showStandardOptions("KEEP_BLANK_LINES_IN_CODE");
